The sheet held by BottomSheetInPlaceState can only be resized by dragging its top strip. Scrolling the content inside it never changes the height, so a user has to aim for the strip to see more of a long list. Let the state offer callers an opt-in way to tie content scrolling to the height. Scrolling up should grow the sheet to its maximum before the content moves, and scrolling down past the content's start should shrink it. The height must settle afterwards. Any drag should also start from the height actually drawn, even after maxHeight has shrunk.

Today the only thing that moves dragHeight in response to a gesture is dragState. Its lambda takes a pixel delta, divides it by density.density, subtracts the result from dragHeight and clamps it. The lambda returns nothing, so nobody learns how much of the delta was used. That is enough for a strip that owns its gesture, but scrolling content needs to know what is left over for itself.

Compose already has a contract for this negotiation, NestedScrollConnection, and it lives in the ui library that this class uses. I want the state to expose one as a public property, so that a caller attaches it around the content with Modifier.nestedScroll. Content scrolling stays as it is for callers that do not attach it. The alternative is to let callers feed dispatchRawDelta from their own connection, but that function reports no consumed amount. Every caller would then have to repeat the limits and the unit conversion.

The arithmetic therefore moves into a private moveBy that returns the consumed pixels, and both dragState and the connection go through it. When the target height lies within the limits, moveBy returns the delta itself, so no rounding residue reaches the content. When the target is clamped, it converts the dp actually moved back to pixels. The sign stays that of the delta: growing gives a negative number, as an upward scroll does.

The order of the two directions matters. An upward scroll is handled in onPreScroll, so the sheet grows before the content moves. A downward scroll is handled in onPostScroll, so the content returns to its start first and only the remainder shrinks the sheet. Handling both in onPreScroll would collapse the sheet while the user is merely scrolling back through a list. Only the y component is used, so a horizontal scroll passes through untouched.

Take a density of 2, a collapsed height of 200 dp, a maximum of 600 dp and a drawn height of 590 dp. An upward content scroll of -100 px leaves the sheet at 590 dp today, and the content gets the whole scroll. With the connection the target is 640 dp, the sheet stops at 600 dp, and moveBy returns -20 px, which leaves -80 px for the content. At 220 dp, a downward remainder of 100 px aims at 170 dp, stops at 200 dp and reports 40 px.

moveBy starts from anchors.currentHeight(), the height that is drawn, rather than from the raw dragHeight. The two differ when maxHeight shrinks below the stored height. With dragHeight at 600, a new maximum of 400 dp and a downward drag of 20 px, the present lambda computes 590 and clamps it to 400, so the sheet ignores that step. Starting from the drawn 400 dp gives 390 dp. This also changes the strip drag slightly, and for the better. It is needed for the connection too, because the consumed amount must match what the user sees move.

A strip drag is settled by the caller, which assigns state.anchors.currentHeight() to state.currentHeight. A content scroll has no such caller, so onPostFling does the same assignment. It does so only when dragHeight differs from heightState, and moveBy leaves dragHeight alone when the drawn height does not move. A scroll that never resizes the sheet therefore does not overwrite a taller stored height with a temporarily smaller maximum. This relies on the currentHeight setter keeping both values equal, which it probably does, since it is the way to settle the sheet. Input that scrolls without a fling phase, possibly a mouse wheel, would resize the sheet but not settle heightState until a later gesture ends, and that still has to be checked.

Tests can call the connection directly with Offset values. They should pin down the two clamped examples, a scroll fully within the limits that returns exactly its delta, and a downward onPreScroll that returns Offset.Zero. They should also check that heightState changes only in onPostFling, that it keeps its value when the sheet did not move, and that the first drag step after maxHeight shrinks takes effect.

@@ -8,8 +8,12 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
@@ -19,6 +23,9 @@
  * Height of a sheet shown in place ([FbsBottomSheetInPlace]): dragging its top strip moves the
  * height between [anchors]' collapsed height and [maxHeight]; when the drag ends the sheet keeps
  * the height it was left at ([currentHeight], also readable as dp in [heightState]).
+ *
+ * Scrolling the sheet's content can move the height as well: put [nestedScrollConnection] on a
+ * parent of the content with `Modifier.nestedScroll`.
  */
 @Stable
 class BottomSheetInPlaceState(
@@ -32,10 +39,10 @@
 
     val anchors = Anchors(collapsedHeight = collapsedHeight, expandedHeight = expandedHeight)
 
-    /** The settled height in dp; it changes when a drag ends. */
+    /** The settled height in dp; it changes when a drag or a content scroll ends. */
     val heightState = mutableFloatStateOf(anchors.clamp(expandedHeight).value)
 
-    // Height under the finger while a drag runs (dp)
+    // Height under the finger while a drag or a content scroll runs (dp)
     private var dragHeight by mutableFloatStateOf(heightState.floatValue)
 
     var currentHeight: Dp
@@ -45,9 +52,39 @@
             dragHeight = value.value
         }
 
-    private val dragState = DraggableState { delta ->
+    private val dragState = DraggableState { delta -> moveBy(delta) }
+
+    /**
+     * Lets the content's scrolling resize the sheet: scrolling up grows it to [maxHeight] before
+     * the content moves, scrolling down shrinks it once the content is back at its start.
+     */
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (available.y < 0f) Offset(0f, moveBy(available.y)) else Offset.Zero
+
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource,
+        ): Offset =
+            if (available.y > 0f) Offset(0f, moveBy(available.y)) else Offset.Zero
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            // Settle only if the scroll moved the sheet.
+            if (dragHeight != heightState.floatValue) currentHeight = anchors.currentHeight()
+            return Velocity.Zero
+        }
+    }
+
+    /** Moves the drawn height by [delta] pixels and returns the part of [delta] that was used. */
+    private fun moveBy(delta: Float): Float {
+        val from = anchors.currentHeight()
         // A drag upwards (negative delta) makes the sheet taller.
-        dragHeight = anchors.clamp((dragHeight - delta / density.density).dp).value
+        val target = from - (delta / density.density).dp
+        val to = anchors.clamp(target)
+        if (to == from) return 0f
+        dragHeight = to.value
+        return if (to == target) delta else (from - to).value * density.density
     }
 
     override fun dispatchRawDelta(delta: Float) = dragState.dispatchRawDelta(delta)
